The widget creators here repeat the same closing steps: set the numeric id, attach the widget to the parent, then run onDismiss(). createCenteredLabel and createWarningLabel are near copies that differ only in how the Button2 is constructed. createInputField repeats the same screen-centering arithmetic by hand. Each copy is a place where the attach order or the centering rule can drift between creators. Consolidate this repeated logic so every creator follows one definition of "attach" and one definition of "center on screen". No caller should see any change in ids, positions, attach order, or exceptions.

Most creators end the same way. createTextPanel, createWindow, createItemIcon, createListBox, createButton, createCenteredLabel, createInputField and createWarningLabel each assign the id, call parent.addChild with the new widget, and then call onDismiss() on it. The header comment describes this as the contract of a creator, so the order matters: the id is set before the widget joins the tree, and onDismiss() runs only once it is attached. That rule currently exists as eight hand-written copies rather than once.

Centering has the same problem. createCenteredLabel and createWarningLabel are identical apart from the constructor call, new Button2() versus new Button2(2). Both mark the label active, call setText, compute x and y from Screen.getWidth() and Screen.getHeight() minus half the label's own size, and attach. createInputField uses the same two centering expressions on an OptionList. The comment in createWarningLabel already calls it "identical to createCenteredLabel", which shows the duplication is known. Nothing in the code enforces it, though. If someone changes the centering in one label creator, the other falls out of step without any error.

I plan three private helpers. The first is attach(Component, int, ActionSource), which sets the id, calls addChild and runs onDismiss(), in that order. It can take a Component because findComponent already reads found.id on a Component, and removeTopChild already calls onDismiss() on what getChild returns. Every widget passed to addChild today is therefore a Component with both members. The second pair is centerX(int width) and centerY(int height), which return the screen-centered coordinate for a given size. They take plain ints rather than a widget because I am not relying on x, y, width and height being declared on a shared supertype. Button2 and OptionList each have those fields, but the file shows nothing common to both. The last helper is attachCentered(Button2, int, ActionSource, String), which holds the shared body of the two centered-label creators. Each public method then becomes a single call that passes in its own constructed Button2.

I also considered one generic "configure and attach" helper that sets active as well. I am not doing that, for two reasons. createTextPanel deliberately never sets active, and its doc says so. The file also does not show that active lives on Component, so such a helper might not compile. Setting active therefore stays in each creator. The file also uses no generics: it casts entries to Object when calling addItem. attach therefore returns void and each creator keeps its own typed return statement, rather than a helper that returns a typed widget.

Some creators deliberately stay as they are. createContainer accepts a null parent and skips addChild in that case, and its comment contrasts this with the other creators, which call parent.addChild unconditionally. attach keeps that unconditional call. Routing createContainer through attach would either break its null case or, if attach gained a null check, change the other creators from throwing NullPointerException to silently building detached widgets. addMenuItem and addButton append to a SelectList through addItem, not addChild, and they run onDismiss() at different points relative to the append, so they do not fit attach either. createLabel already reuses createCenteredLabel and keeps its comment about clearing showFrame and showShadow after attachment. That comment remains true because the path it depends on still attaches and dismisses before returning.

Field assignment order changes slightly in a few creators. In createWindow, createListBox and createButton the id used to be assigned before the position fields. Now it is assigned just before addChild. These are plain field stores with no side effects before the widget joins the tree, so the object handed to addChild is in exactly the same state. What matters to addChild and onDismiss() is that the id is set before both calls, and attach guarantees that.

Here is a worked example for createCenteredLabel on a 240-by-320 screen with a label whose setText leaves it 100 wide and 20 high. Today x is 240 / 2 - 100 / 2 = 70 and y is 320 / 2 - 20 / 2 = 150, then the id is set, the label is added and onDismiss() runs. After the change, attachCentered calls setText first, so centerX(100) gives 120 - 50 = 70 and centerY(20) gives 160 - 10 = 150. attach then sets the id, adds and dismisses in the same order. With an odd width of 101, both versions give 120 - 50 = 70 because the integer division is unchanged. For createWarningLabel with id 50, which is how PlayerDialog calls it, the only difference from that path is the Button2(2) instance, as before.

The centering helpers must be applied after setText in the label path and after addText in createInputField, because both expressions read the widget's width and height. attachCentered keeps the existing comment that setText runs before the centering math. The integer-division example comment moves to centerX, where the arithmetic now lives, and now speaks of a widget rather than a label because it also covers the OptionList.

Several comments need updating. The comment in createWarningLabel currently says the method is "identical" to createCenteredLabel. That becomes a statement that it shares the centered-label path and differs only in the argument 2, and it keeps the note about WarehouseUi reading the choice field. The header comment still holds, since every creator still sets the same id and fields as before, attaches or appends in the same cases, calls onDismiss() and returns. The createInputField comment that says it centers "the same way createCenteredLabel does" becomes literally true.

Exceptions stay the same. A null parent passed to any creator that now goes through attach still reaches parent.addChild and throws NullPointerException there. createListBox still reads items.length before anything is attached, so a null array fails first, as its comment says. The public signatures, return types and the ids callers pass are untouched. For example, WarehouseUi's createTextPanel(7, ...) followed by findComponent(this, 7) still finds the panel, and MiniChatUi's requireComponent(this.window, 15) behaves as before.

A test should pin down the contract the helpers now enforce. For each creator that goes through attach, it should check that the widget is the parent's last child, that its id equals the argument, and that onDismiss() was observed after the widget was attached. It should check that createTextPanel still leaves active untouched. For the centered creators, it should check x and y against Screen size for an even and an odd width and height, and check that createWarningLabel and createCenteredLabel produce the same position for the same text. Finally, it should confirm that createContainer with a null parent still returns a detached container with id set and onDismiss() run.

@@ -45,9 +45,7 @@
       label.width = width;
       label.height = height;
       label.fixedSize = true;
-      label.id = id;
-      parent.addChild(label);
-      label.onDismiss();
+      attach(label, id, parent);
       return label;
    }
    /**
@@ -57,11 +55,9 @@
    public static SelectList createWindow(int id, ActionSource parent, int flags, int x, int y) {
       SelectList window = new SelectList(null, flags, UiTheme.panelFrame, null, null);
       window.active = true;
-      window.id = id;
       window.x = x;
       window.y = y;
-      parent.addChild(window);
-      window.onDismiss();
+      attach(window, id, parent);
       return window;
    }
    public static SelectList createSizedWindow(int id, ActionSource parent, int flags, int x, int y, int width, int height) {
@@ -79,9 +75,7 @@
       icon.active = true;
       icon.localX = x;
       icon.localY = y;
-      icon.id = id;
-      parent.addChild(icon);
-      icon.onDismiss();
+      attach(icon, id, parent);
       return icon;
    }
    public static UiListBox createListBox(int id, ActionSource parent, String[] items, int x, int y, int size, int height) {
@@ -89,11 +83,9 @@
       // anything is attached.
       UiListBox box = new UiListBox(items, items.length, UiTheme.panelFrame, size, 0);
       box.active = true;
-      box.id = id;
       box.x = x;
       box.y = y;
-      parent.addChild(box);
-      box.onDismiss();
+      attach(box, id, parent);
       return box;
    }
    /**
@@ -111,11 +103,9 @@
    public static Button3 createButton(int id, ActionSource parent, String text, int x, int y) {
       Button3 button = new Button3(text);
       button.active = true;
-      button.id = id;
       button.localX = x;
       button.localY = y;
-      parent.addChild(button);
-      button.onDismiss();
+      attach(button, id, parent);
       return button;
    }
    public static Component getSelected(SelectList list) {
@@ -159,17 +149,7 @@
          parent.getChild(parent.childCount() - 1).onDismiss();
    }
    public static Button2 createCenteredLabel(int id, ActionSource parent, String text) {
-      Button2 label = new Button2();
-      label.active = true;
-      // setText runs before the centering math, which reads label.width and label.height.
-      label.setText(text);
-      // Uses integer division: on a 240-wide screen, a 100-wide label gets x = 120 - 50 = 70.
-      label.x = Screen.getWidth() / 2 - label.width / 2;
-      label.y = Screen.getHeight() / 2 - label.height / 2;
-      label.id = id;
-      parent.addChild(label);
-      label.onDismiss();
-      return label;
+      return attachCentered(new Button2(), id, parent, text);
    }
    /**
     * Searches depth first in child order. It returns parent itself if its id matches; otherwise it
@@ -200,24 +180,39 @@
       OptionList field = new OptionList(32, 10, DialogFactory.sharedStyle);
       field.active = true;
       field.addText(text, UiTheme.COLOR_WHITE);
-      field.x = Screen.getWidth() / 2 - field.width / 2;
-      field.y = Screen.getHeight() / 2 - field.height / 2;
-      field.id = id;
-      parent.addChild(field);
-      field.onDismiss();
+      field.x = centerX(field.width);
+      field.y = centerY(field.height);
+      attach(field, id, parent);
       return field;
    }
    public static Button2 createWarningLabel(int id, ActionSource parent, String text) {
-      // Identical to createCenteredLabel, except the Button2 is built with argument 2. WarehouseUi
-      // reads the choice field of these labels, where 0 means yes.
-      Button2 label = new Button2(2);
+      // Shares the centered-label path with createCenteredLabel; only the Button2 is built with
+      // argument 2. WarehouseUi reads the choice field of these labels, where 0 means yes.
+      return attachCentered(new Button2(2), id, parent, text);
+   }
+   private static Button2 attachCentered(Button2 label, int id, ActionSource parent, String text) {
       label.active = true;
+      // setText runs before the centering math, which reads label.width and label.height.
       label.setText(text);
-      label.x = Screen.getWidth() / 2 - label.width / 2;
-      label.y = Screen.getHeight() / 2 - label.height / 2;
-      label.id = id;
-      parent.addChild(label);
-      label.onDismiss();
+      label.x = centerX(label.width);
+      label.y = centerY(label.height);
+      attach(label, id, parent);
       return label;
    }
+   // Uses integer division: on a 240-wide screen, a 100-wide widget gets x = 120 - 50 = 70.
+   private static int centerX(int width) {
+      return Screen.getWidth() / 2 - width / 2;
+   }
+   private static int centerY(int height) {
+      return Screen.getHeight() / 2 - height / 2;
+   }
+   /**
+    * Sets the numeric id, attaches the widget to parent and runs onDismiss() on it, in that order.
+    * parent must not be null.
+    */
+   private static void attach(Component comp, int id, ActionSource parent) {
+      comp.id = id;
+      parent.addChild(comp);
+      comp.onDismiss();
+   }
 }
